The 500 ms guard on the favor icon rejects taps it should let through. It is shared by the whole list, so tapping the icon on one item and then quickly on another shows the "wait" hint for the second, though that item was never tapped. It also follows the device's wall clock: if the time is set back, every favor tap gets the hint until the clock catches up. Only a quick repeat on the same item should be held back, whatever happens to the device time. The 500 ms length, the hint and the offline toast stay as they are.

The favor handler exists to swallow an accidental double tap. When the network is up it reads the wall clock through Calendar, subtracts lastClickTime, and takes the tap only if the difference is greater than 500. Otherwise it shows the login_point_after_praise hint. When the network is down it shows net_off and leaves the time alone. The idea is sound, but the value it compares against is wrong in two ways, and both make it turn down taps that are not repeats.

The first problem is scope. There is one lastClickTime for the adapter, and the comment beside the comparison says outright that every row shares it. A double tap is something that happens to one icon. With a single time, the guard cannot tell a second tap on the same icon from a first tap on another, so a user marking several items quickly gets the hint for items that are being tapped for the first time.

Concretely, say item A is tapped at 1000 and accepted, and item B is tapped at 1400. Under the present lines the difference is 400, which is not greater than 500, so B gets the hint. With the time kept per item, B has no remembered tap at 1400 and is accepted. A second tap on A at 1400 still gets the hint, which is the case the guard is meant for.

The second problem is the clock. Calendar gives the time of day, and that can move backwards when the user or the network corrects it. Suppose the last accepted tap is at 10,000,000 and the clock is then put back an hour. A tap one second later reads about 6,401,000, the difference is about minus 3,599,000, and that is not greater than 500. Every favor tap is refused until the clock passes 10,000,500 again, roughly an hour later. A forward jump is milder: it only lets one quick repeat through.

SystemClock.elapsedRealtime is the right source here. It counts milliseconds since boot, includes sleep, and does not follow changes to the date and time settings. In the same situation it might read 50,000 at the accepted tap and 51,000 a second later. The difference is 1000 and the tap is accepted, whatever the wall clock has done in between. The value never leaves the process, so it does not matter that it means nothing as a date.

For the scope I weigh a few shapes. Remembering just the last accepted item and its time is the smallest, but it fails on A, B, A: after B is accepted, the adapter has forgotten A, and a third tap on A inside the interval counts as new. Putting the time in the row's holder is tempting too, but a holder belongs to a recycled view, so the time would travel to whichever item the row shows next. A small map from item to accepted time avoids both.

The key needs some thought. The position is already at hand in getView, but a position says where an item sits, not which item it is; if the list is reordered, the remembered time would apply to a neighbour. I use the object that getItem returns and compare by identity, through IdentityHashMap. That way I do not depend on how the bean's elements define equality, and two items with equal contents still count as two items.

The listener takes its item when the row is bound, not when the icon is tapped. If the bean's list shrinks between binding and the tap, asking for the item again by position could run past the end or return something the user is not looking at. The bound item is the one on screen. When a row is bound again it gets a fresh listener with the new item, so recycling works as it does now. Since the listener now carries state of its own, I make it a small named class rather than lengthening the anonymous one.

The map must not grow with every item a user favors. Before deciding, accept drops every entry older than 500 ms, so what remains is exactly the set of items still inside their interval. The decision then reduces to whether the item is present. Entries from the last burst stay until the next favor tap, and they hold references to a handful of items at most. That is small enough not to need a timer or any cleanup hook.

The boundary stays where it is. Today a tap exactly 500 ms after the accepted one is refused, because the test is strictly greater than. The expiry uses the same strict comparison, so at 500 the entry is still there and the tap is refused, and at 501 it is gone and the tap is accepted. A refused tap does not write a new time, so someone tapping steadily on one icon is let through again once the interval from the accepted tap has passed, as now.

The offline path keeps its order: the network is checked first, net_off is shown, and the tap times are not touched. A tap made without a connection therefore does not hold back the next one made with it. The hint text is also the same string. Apart from the hint, the accepted branch only records the time today, so the visible difference is simply that the hint stops appearing where it does not belong.

One consequence is that this handler no longer reads or writes lastClickTime. The field is inherited from CommonAdapter and I leave it alone there. Probably nothing else relies on this adapter updating it, but that is worth a quick search. The header comment describes the throttle in terms of that field, so it has to change as well. If a refresh replaces the bean's elements with new objects, a tap straight after it counts as a first tap on that item; I accept that, since a reload landing inside half a second of a double tap is rare and harmless.

Everything runs from click handlers on the main thread, so the map needs no locking. I keep the decision in a nested class that takes the current time as a parameter and touches no Android type. That lets it be checked with plain objects and made-up times, while the listener supplies the real clock reading.

A test should pin down a few cases on that class: a first tap is accepted; a second on the same item at 400 ms and at exactly 500 ms is refused; one at 501 ms is accepted. A different item at 400 ms is accepted, and in the sequence A, B, A inside the interval the last tap is refused. A refused tap at 400 followed by one at 600 should be accepted, which shows that refusals do not stretch the interval. Two distinct objects that are equal to each other should both be accepted, which fixes the identity comparison.

@@ -4,12 +4,14 @@
  * getCount and getItem read the bean's list on every call, so the bean passed in must keep a
  * non-null list while the adapter is attached. For each row, getView loads only the logo and
  * attaches two click handlers. Both handlers check the network first and show the net_off toast
- * when it is down. The favor handler also throttles taps with the lastClickTime inherited from
- * CommonAdapter.
+ * when it is down. The favor handler also holds back quick repeated taps. It does so for each item
+ * separately and measures with the time since boot, so neither a tap on another row nor a change
+ * of the device time gets in the way.
  */
 package com.calrotec.painting.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomePageFindVideoAdapter extends CommonAdapter {
 
@@ -37,6 +42,11 @@
      * makes getCount fail.
      */
     private BeautyVideoBean  homePageFindVideoBean = new BeautyVideoBean();
+    /**
+     * Shared by the favor listeners of all rows. It lives in the adapter and not in a row, because
+     * a recycled row goes on to show another item.
+     */
+    private final FavorTapWindow favorTapWindow = new FavorTapWindow();
 
     public HomePageFindVideoAdapter(Context pContext, BeautyVideoBean homePageFindVideoBean) {
         this.mContext = pContext;
@@ -122,29 +132,8 @@
                 }
             }
         });
-        holder.Iv_IsFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // a click within 500 ms of the previous accepted one only shows a hint
-                if(isNetworkAvailable(mContext) ){
-                    long timeTemp =  Calendar.getInstance().getTimeInMillis();
-                    // Example: with lastClickTime 1000, a tap at 1400 is 400 ms later and only
-                    // gets the hint. A tap at 1600 is 600 ms later and becomes the new
-                    // lastClickTime. Rejected taps do not move the window, and the value is shared
-                    // by every row of this adapter.
-                    if(timeTemp - lastClickTime > 500){
-                        lastClickTime = timeTemp;
-                    }else{
-                        CommonActivity.ToastUtil3.showToast(
-                                mContext,mContext.getString(R.string.login_point_after_praise));
-                    }
-                }else  {
-                    CommonActivity.ToastUtil3.showToast(
-                            mContext,mContext.getString(R.string.net_off));
-                }
-
-            }
-        });
+        // The listener keeps the item bound here, so a tap always counts for the item on screen.
+        holder.Iv_IsFavor.setOnClickListener(new FavorClickListener(getItem(position)));
         return convertView;
     }
 
@@ -166,4 +155,67 @@
 
     }
 
+    /**
+     * Handles taps on the favor icon of one item. A quick repeat on the same item only shows a
+     * hint.
+     */
+    private class FavorClickListener implements View.OnClickListener {
+        private final Object item;
+
+        FavorClickListener(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(isNetworkAvailable(mContext) ){
+                // elapsedRealtime does not jump when the date or time of the device is changed
+                if(!favorTapWindow.accept(item, SystemClock.elapsedRealtime())){
+                    CommonActivity.ToastUtil3.showToast(
+                            mContext,mContext.getString(R.string.login_point_after_praise));
+                }
+            }else  {
+                CommonActivity.ToastUtil3.showToast(
+                        mContext,mContext.getString(R.string.net_off));
+            }
+        }
+    }
+
+    /**
+     * Remembers when a favor tap was last accepted for each item. Items are compared by identity,
+     * so two items with equal contents do not hold each other back.
+     */
+    static class FavorTapWindow {
+        private static final long INTERVAL_MS = 500;
+
+        private final Map<Object, Long> acceptedTaps = new IdentityHashMap<Object, Long>();
+
+        /**
+         * Example: with a tap on an item accepted at 1000, a tap on it at 1400 is rejected and one
+         * at 1600 is accepted. Rejected taps do not move the window.
+         *
+         * @param now time in milliseconds from a clock that never runs backwards
+         * @return false if the tap repeats an accepted one on the same item too quickly
+         */
+        boolean accept(Object item, long now) {
+            removeExpired(now);
+            // whatever is left was accepted within the interval
+            if (acceptedTaps.containsKey(item)) {
+                return false;
+            }
+            acceptedTaps.put(item, now);
+            return true;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> times = acceptedTaps.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+        }
+
+    }
+
 }
